The Browser Actions menu always shows every item it is given, so a long menu can only be scrolled. Users should be able to narrow it by typing part of an item's title, ignoring case, through the list view's standard text filtering. Clearing the text brings the whole menu back. While the menu is narrowed, each row's id should still be the item's index in the full list, so a selection can be traced to the right action. If the list changes and the adapter is notified, the current filter should apply to the new contents. Unfiltered menus behave as today.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and `getView` looks its item up with the same `items.get(position)`. A row's position and its item's index are therefore the same number everywhere, and nothing can hide a row. The class extends `BaseAdapter` only, so a list view that asks its adapter for a filter finds none.

The platform already has a contract for this, `Filterable` with a `Filter`, and I want to use it rather than invent a setter. A list view with text filtering enabled, or a search field next to it, can then drive the menu without knowing this class. The adapter only supplies the matching rule. I choose a case-insensitive substring of the title over a prefix, because menu titles often begin with a verb and the telling word comes later.

The obvious shortcut is to remove non-matching entries from `items`. That is wrong here: the list is a public field handed in by the caller, so shrinking it would alter the caller's data and lose the entries needed when the text is cleared. A second list of matching items would avoid that, but would lose where each item sits in the full list. I keep the indices of the matches instead. With them `getItemId` can go on returning an index into `items`, which is what it effectively returns today, and `getItem` and `getView` can both resolve their item through it.

Take three items titled "Open in new tab", "Copy link address" and "Share link". At present the count is 3, and position 0 gives "Open in new tab" with id 0, whatever the user types. With the filter text "LINK" the matches become 1 and 2, so the count is 2, position 0 gives "Copy link address" with id 1, and position 1 gives "Share link" with id 2. Code that reads `items` directly with a row position would pick the wrong item while a filter is active; it should use `getItem` or the id. Any click handling that does so probably needs checking before filtering is switched on for a menu.

Stored indices go stale when the list changes. If "Open in new tab" is removed while "link" is active, the old indices 1 and 2 would point at "Share link" and past the end. So I recompute the matches in `notifyDataSetChanged` before telling observers, which gives 0 and 1 for the shortened list. Callers already have to make that call after changing an adapter's data, so this asks nothing new of them. It also gives a single place where the visible rows are decided, since publishing a new filter text only stores it and goes through the same method.

Threading shapes the rest. `performFiltering` runs on a worker thread, while the rows belong to the main thread. I let the worker compute only the count that filter listeners receive, and leave the choice of rows to the main thread. The titles are scanned twice for each query, which is cheap for a menu, and in return the worker never writes adapter state. If the caller changes `items` during a scan, the reported count may be off for that moment, but the rows still come from the later main-thread pass.

A `Filter` builds a handler in its constructor and so needs a thread with a looper. Creating it as a field initialiser would make the adapter's constructor fail on a plain background thread, where it works now. I create it on the first `getFilter` call and keep it, because handing out a new filter each time could let results of successive queries arrive out of order.

Null or empty text means no filter, represented by a null match list rather than a list of every index. In that state the count, item and id come straight from `items` and the position as they do now, even for a caller that reads the adapter after changing the list and before notifying it. A query that matches nothing gives an empty list and a count of 0, so an empty view attached to the list view can appear.

A test should pin the three-item example: count, items and ids under "LINK", then full restoration with empty text and with null. It should also remove the first item while the filter is active, notify, and check that the ids become 0 and 1. A query without matches should give a count of 0, and `items` itself should stay untouched throughout. Since filtering is asynchronous, the test has to wait for the filter listener before it checks anything.

@@ -12,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.browser.R;
 import androidx.browser.browseractions.BrowserActionItem;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An {@link BaseAdapter} for use with the Browser Actions context menu.
  */
-public final class BrowserActionsAdapter extends BaseAdapter {
+public final class BrowserActionsAdapter extends BaseAdapter implements Filterable {
     public final List<BrowserActionItem> items;
     public final Context context;
+
+    private Filter filter;
+    private CharSequence query;
+    // Indices into items of the rows to show, or null while no filter text is set.
+    private List<Integer> matches;
 
     public BrowserActionsAdapter(Context context, List<BrowserActionItem> items) {
         this.items = items;
@@ -33,23 +42,70 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids stay stable only while the list is unchanged.
-        return position;
+        // The id is the item's index in items, filtered or not, so ids stay stable only while
+        // that list is unchanged.
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Indices found before items changed may now be wrong or out of range.
+        matches = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            // Created on demand, since a Filter needs a thread with a Looper.
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: only count here, notifyDataSetChanged picks the rows.
+                    List<Integer> found = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = found == null ? items.size() : found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Integer> findMatches(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = text.toString().toLowerCase(locale);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().toLowerCase(locale).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        BrowserActionItem item = items.get(position);
+        BrowserActionItem item = items.get((int) getItemId(position));
         BrowserActionRowHolder holder;
         if (row == null) {
             // Inflating with a null parent skips attaching the row; the list view attaches
